The level-up sequence gives the screen that starts it no news of how it ends. When the progress bar reaches 100, the launcher and click stage start, but the owner gets no signal. When the step budget runs out below 100, at any value other than 95, the message loop simply stops. The bar stays where it is, and nothing outside the handler can tell that the sequence is over. I want an optional way for the owning screen to hear about both outcomes, including the value the bar stopped at. Screens that do not opt in should behave exactly as today.

Today the progress part of the round is a loop of messages. RAYUP_FIRSTUP leads to the ray animation, then the ball, then the bounce, and BALLUPDOWN_FIRSTUP sends PROCESS_CHANGE_FIRSTUP. That case decides what happens next. If mProcess.getCurrentCount() is 100 or more, it queues PROCESS_END_FIRSTUP. If the count is below 100 and count_uu is still below count, it hands RAYUP_FIRSTUP back to setProcessValues and runs another step. If the budget is used up and the bar sits at exactly 95, it grants one more step. In every other case below 100 nothing is sent, and the existing comment already admits the loop stops there.

That silent stop is the gap. The sequence has two real endings. One is "the bar filled and the launcher stage begins". The other is "the budget ran out short of 100 and nothing more will happen". The class exposes neither. The activity builds the handler, calls startHandler() and keeps the reference, but all it can do is start the sequence. It cannot, for example, show a message or offer a retry when the bar stalls. Nor can it react when a level is actually reached.

I want to add a small listener interface inside the class, with one callback for each ending. I also want a setter for it and a field that defaults to null. onProgressFull() fires in PROCESS_END_FIRSTUP, right after its log line and before the bar is cleared with initProgressValues(0, ...). onStepsExhausted(int) fires in a new final else branch of the below-100 check in PROCESS_CHANGE_FIRSTUP. That branch is exactly where the code today falls through with nothing to do. The callback receives the current count, so the owner knows where the bar stopped.

I considered some alternatives. One is to send a message code to a Handler supplied by the owner, in the style of the existing setProcessValues and startPlaneNeedWhatAnimation calls. I chose against it. It would force the activity to invent and own message codes for two events and to decode them in its own handleMessage. A plain interface is easier to call and to test. Another option is to turn the stall into a restart. That would change the sequence itself, which nobody asked for. The listener only reports; it does not alter a single send.

Some behaviour must stay as it is. No existing message is added, moved or reordered. count_uu++ still runs on every visit, including the new else branch. The constructor's signature and startHandler() are untouched. The existing call that builds the handler with nine arguments and then calls startHandler() still compiles. With no listener set, both new calls are skipped, so behaviour is identical. One subtlety comes from the static upLevelHandler. Every send targets the newest instance, so the callbacks come from whichever instance handles the message, and the listener must be set on that one. I note this in the interface's comment. The existing comment at count_uu++ becomes incomplete, since the stall now notifies the listener, so I mend it. I also add a sentence to the header comment.

Here is an example. After a reset, suppose count is 1 and the bar starts at 0. On the first PROCESS_CHANGE_FIRSTUP visit, count_uu is 0, which is below 1, so another step runs and count_uu becomes 1. On the next visit, count_uu is no longer below count. If the bar probably sits at something like 20, today nothing at all happens. With the new lines, onStepsExhausted(20) is called once and the loop still stops. If the bar sits at 95 instead, the extra step runs as before and no callback fires.

A second example is a bar that reaches 100. PROCESS_CHANGE_FIRSTUP queues PROCESS_END_FIRSTUP exactly as now. When that case runs, onProgressFull() is called first, and then the bar reset, light animation, rotation and LAUNCHER_SHOW_FIRSTUP follow unchanged. The callback fires once per filled round, because PROCESS_END_FIRSTUP is reached once per round. The stall callback fires at most once per stall, since no further PROCESS_CHANGE_FIRSTUP follows it.

A test should pin down several things. With a listener set and the budget exhausted at a value other than 95, onStepsExhausted is called with that value and no message is queued. At 95, neither callback fires and a step is scheduled. At 100 or more, onProgressFull fires and PROCESS_END_FIRSTUP's sequence still runs. With no listener, every case runs exactly as it does today.

@@ -5,7 +5,8 @@
  * step until it reaches 100. Completion shows the launcher and a click animation on the plane. The
  * click hides the launcher, lowers the plane, climbs it again and starts take-off a second later.
  * When the climb ends the background moves again; once more than one step visit has been counted,
- * the step budget is reduced and the bar restarts from zero.
+ * the step budget is reduced and the bar restarts from zero. An optional listener hears when the
+ * bar fills and when the step budget runs out short of 100.
  */
 package com.tallalix.sc.call.phone.mark.handler;
 
@@ -43,6 +44,24 @@
      */
     private int count_uu = 0;
 
+    /**
+     * Receives the two ways a progress round can end. Callbacks come from the instance that
+     * handles the message, which is the newest one, so set the listener on that instance.
+     */
+    public interface OnUpLevelListener {
+        /** The bar reached 100; the launcher and click stage is about to start. */
+        void onProgressFull();
+
+        /** The step budget ran out below 100 and not at 95, so the sequence stops here. */
+        void onStepsExhausted(int currentCount);
+    }
+
+    private OnUpLevelListener mListener = null;
+
+    public void setOnUpLevelListener(OnUpLevelListener listener) {
+        mListener = listener;
+    }
+
     public CPM_UpLevelHandler(Context context,CPM_PlaneGroupView planeGroup,
                               CPM_BackGroundLayout bg ,CPM_LauncherLayout launcher,
                               CPM_TakeOffLayout takeoffLayout, CPM_ProgressLayout process,
@@ -132,13 +151,20 @@
                         // Steps used up but stuck at 95: raise once more
                         mProcess.setProcessValues(upLevelHandler, RAYUP_FIRSTUP, rate);
                         mProcess.startRayHafAnimation();
+                    } else {
+                        // Steps used up short of 100: nothing more will be sent, so tell the
+                        // listener where the bar stopped.
+                        if (mListener != null) {
+                            mListener.onStepsExhausted(mProcess.getCurrentCount());
+                        }
                     }
                 } else {
                         CPM_Util.i("send message");
                     upLevelHandler.sendEmptyMessage(PROCESS_END_FIRSTUP);
                 }
                 // Incremented on every visit, also when nothing is done; if the steps run out
-                // below 100 at a value other than 95, no message is sent and the loop stops here.
+                // below 100 at a value other than 95, no message is sent and the loop stops here,
+                // after the listener, if any, has been told.
                 count_uu ++;
 
                 CPM_Util.i("count_ulh="+count_uu+"count = "+count);
@@ -146,6 +172,10 @@
 
             case PROCESS_END_FIRSTUP:
                 CPM_Util.i("PROCESS_END_FIRSTUP");
+                // Reported before the bar is cleared; the sequence below runs unchanged.
+                if (mListener != null) {
+                    mListener.onProgressFull();
+                }
                 // Clears the bar to zero; the follow-up code 0 matches no case, so nothing here
                 // reacts to it.
                 mProcess.initProgressValues(0, upLevelHandler, 0);
